Custom system messages in a chat, such as room join and leave notices, show up as a centred line inside the conversation, but the conversation list preview for them is always blank, because the message reports no summary at all. The preview should show the same text the current user sees in the chat: the entry aimed at them when the message carries several, as one line of plain text with no HTML tags or line breaks. Messages with nothing to show should still give no summary. That way the list no longer looks empty after a system notice arrives.

Right now `getSummary` returns null without any conditions. Every other part of the class works to pick readable text out of the custom payload. `parse` reads the UTF-8 JSON. `resolveVoiceRoomCustomMessage` fills `content`. `isNeedShowMsg` passes `content.msg` to `handleJson`, which sets `stringMsg` and `isHtml`. `showMessage` then puts that text into the centred line. The summary ignores all of this, so wherever a preview is built from a custom message it gets nothing. The conversation manager probably treats `CustomMessage` specially because of that gap, but the class itself can easily give a sensible answer.

The text the summary should carry is already defined by `handleJson`. A plain `content.msg` is used as it is. A JSON array of `MessageContent` entries is scanned, and the first targeted entry whose `userList` contains the current user's ID wins. Broadcast entries with no list set the text but let later entries replace it. I want the preview to follow that exact choice and not build a second set of rules. Otherwise the list and the chat could disagree about which line a user sees.

So `getSummary` calls `isNeedShowMsg()` itself. That method already runs `handleJson` and reports whether any text was chosen. If it returns false, because `content` is null, because `content.msg` is empty, or because the array held nothing for this user, the summary stays null as it is today. Callers that handle a null summary keep working for those messages. When it returns true, `stringMsg` and `isHtml` hold the same values `showMessage` would use.

I considered storing the chosen text once and reusing it. I don't do that. `handleJson` depends on `UserManager.getInstance().getUserId()` when it runs, and a stored result could go stale if the user changes. Running the selection again is cheap, since it only parses the short `content.msg`, and it always matches what the chat would show at that moment.

The preview is a single line of plain text, while the chat line may contain markup. `showMessage` renders markup only when `isHtml == 1` and shows the raw string for any other value. The summary uses the same test. When `isHtml` is 1 it calls `Html.fromHtml(stringMsg).toString()` to drop the tags. Otherwise it keeps the string as it is. That way a message whose author wrote a literal "<" in plain text is not mangled.

Two more things make a rendered string unsuitable for a preview. First, `Html.fromHtml` turns `<br>` and block tags into newlines, and plain text can contain its own line breaks. I fold every whitespace run into one space and trim the ends. Second, image tags become U+FFFC object placeholders, which show as an empty box or nothing in a plain `TextView` preview. I remove that character before folding whitespace, so it leaves no double spaces. I keep the character in a named constant next to the action constants, so the replace call doesn't hold a bare escape.

For example, take `content.msg` set to an array with one broadcast entry, with `msgContent` "<b>Alice</b> joined<br>the room" and `isHTML` 1. Today `getSummary` returns null. After the change, `Html.fromHtml` gives "Alice joined" and "the room" separated by a line break, and folding gives "Alice joined the room". A second example is plain `content.msg` "  Room closed\n soon ". It isn't a JSON array, so `handleJson` keeps it raw. With `isHtml` still at its initial 0, the summary is "Room closed soon", while the chat line keeps the original spacing.

One odd detail carries over on purpose. For plain text `handleJson` doesn't touch `isHtml`, so the flag keeps whatever value it had. On a fresh object that is 0. Because the summary reads the same flag as `showMessage`, both stay consistent even in that case. I update the comment in the plain-text branch so it says the rule holds for the summary too. I don't change the rule itself, because that would change what the centred line shows.

Folding whitespace can turn text that was only whitespace or placeholders into an empty string. For example, a broadcast entry made of nothing but `<img>`. `isNeedShowMsg` would still return true for it, because `stringMsg` isn't empty. A blank preview is no better than null, so the summary returns null whenever the flattened text is empty. The same null guard protects `toPlainText` in case it is ever called with a null string.

The header comment says `isNeedShowMsg` must run before `showMessage`, and that stays true. The class now also offers a preview, and `getSummary` triggers the selection on its own, so callers don't need any particular order. I add a sentence to the header saying this, and a short doc comment on `isNeedShowMsg` noting that it can be called repeatedly and that `getSummary` relies on it. The existing use in `ChatModel`, which calls `isNeedShowMsg` before showing the message, keeps the same result. The method body is unchanged.

Nothing about the parsed payload, `getAction`, `getJSONObject` or the stored format changes. `showMessage` still renders exactly what it did. The visible difference for callers is that `getSummary` returns a string for custom messages that have text for the current user, where before it always returned null.

A test should check several cases. A broadcast HTML entry flattens to one line without tags. A targeted entry for another user, with no broadcast, gives null. Between a broadcast and a targeted entry for the current user, the targeted text wins. Plain text with newlines is folded and trimmed. A payload with `type` 0 or a missing `content` still gives null. An entry made only of an image gives null and not an empty string.

@@ -3,7 +3,8 @@
  * reads a room action code plus Gson-built content and action data. isNeedShowMsg must run before
  * showMessage, because it turns content.msg into the text and HTML flag that showMessage puts into
  * the centred system line. content.msg is either plain text or a JSON array of MessageContent
- * entries, from which the text for the current user is picked.
+ * entries, from which the text for the current user is picked. getSummary runs that same choice
+ * itself and flattens the chosen text to one plain line for the conversation list preview.
  */
 package com.sydanex.weplay.store.model.chat.msg;
 
@@ -33,6 +34,9 @@
 
     public static final int ACTION_USER_ENTER_ROOM = 1;
     public static final int ACTION_USER_QUIT_ROOM = 2;
+
+    // Placeholder Html.fromHtml puts where an image was; a one-line preview cannot show it.
+    private static final String OBJECT_REPLACEMENT = "\uFFFC";
 
     private int type;
 
@@ -85,6 +89,10 @@
         content = gson.fromJson(json.optString("content"), Content.class);
     }
 
+    /**
+     * Picks the text for the current user into stringMsg and isHtml and tells whether there is
+     * any. It recomputes on every call, so getSummary can rely on it too.
+     */
     public boolean isNeedShowMsg() {
         if(content!=null && !TextUtils.isEmpty(content.msg)){
             // handleJson sets stringMsg and isHtml; the message shows only if some text was
@@ -138,7 +146,8 @@
             }
 
         }else{
-            // Plain text is shown as is, and isHtml keeps its previous value.
+            // Plain text is shown as is, and isHtml keeps its previous value; the summary reads
+            // the same flag, so both stay consistent.
             stringMsg = msg;
         }
 
@@ -168,9 +177,31 @@
         return jsonObj;
     }
 
+    /**
+     * Conversation list preview: the same text isNeedShowMsg picks for the current user, with
+     * markup removed when isHtml is 1 and every whitespace run folded into one space. Gives null
+     * when there is nothing to show.
+     */
     @Override
     public String getSummary() {
-        return null;
+        if (!isNeedShowMsg()) {
+            return null;
+        }
+        String summary = toPlainText(stringMsg, isHtml);
+        return TextUtils.isEmpty(summary) ? null : summary;
+    }
+
+    /**
+     * Flattens a chosen system line to one line of plain text. Only an html value of exactly 1
+     * is treated as markup, as in showMessage; image placeholders are dropped.
+     */
+    private static String toPlainText(String text, int html) {
+        if (text == null) {
+            return null;
+        }
+        String plain = html == 1 ? Html.fromHtml(text).toString() : text;
+        plain = plain.replace(OBJECT_REPLACEMENT, "");
+        return plain.replaceAll("\\s+", " ").trim();
     }
 
     @Override
